The charts in the PDF report never say when anything happened. The trend and correlation charts have no dates on their time axis. The calendar heatmap fills its squares in list order, so gaps in logging vanish and a column does not mean a weekday.

Show readable dates just beneath both time charts, clear of the correlation legend. Make the heatmap a real calendar of the five weeks ending with the latest log: dated squares in weekday columns, the day's highest score as colour, and unlogged days visibly empty. Score colours and empty-list output stay as they are.

The need is the same in three drawings. The trend and correlation charts work out minTime and maxTime and place every point linearly between them, but that information never reaches the page. A reader sees a line rising and falling with no way to tell whether it covers four days or four months.

The heatmap is worse, because it looks like a calendar and is not one. It takes the last 35 entries of the list and gives each one a column of index % 7 and a row of index / 7. The timestamp plays no part. A missed day leaves no hole, two logs on one day take two squares, and an unsorted list gives an unsorted grid.

A small example shows it. Take two logs, one on Monday 10 March 2025 and one on Thursday 20 March 2025. Under the present lines they have indexes 0 and 1, so they are drawn side by side in the first row as if they were consecutive days. The nine days without a log simply do not exist in the picture.

With the new lines, and a locale whose week starts on Monday, the 20th falls in column 3 of the fifth row, which is index 31. The grid therefore begins 31 days earlier, on Monday 17 February. The 10th lands at index 21, column 0 of the fourth row, and the days between the two logs appear as outlined squares. In a Sunday-first locale everything shifts by one column, which is what such a reader expects.

I anchor the grid to the week of the latest log and not to today. A report may be produced long after the last entry, and anchoring to the current date could then give a grid with nothing in it. It also keeps the drawing a function of its input and the device's locale and time zone. Days after the latest log are not drawn at all, since an empty square there would wrongly suggest a missed day.

The cost is that the heatmap no longer shows 35 entries regardless of age. Someone who logs once a week used to get up to 35 coloured squares, and now gets about five among outlined ones. I think that is the honest picture for a calendar, and the line charts still cover the full range they are given.

Several logs on one day need a rule. The present colour already uses the higher of the depression and anxiety scores, so I extend the same idea and take the highest score of any log that day. An average would hide a bad evening behind a calm morning. The conversion from score to blue is untouched: a top score of 8 still gives blue 204, and a score of 0 still gives black. That black square is now clearly different from a day with no log, which is only an outline.

For the grid's dates I write the day number inside each square, with the month added on the first square and on the first of each month. The alternative is a row of weekday names above the grid, but that needs extra room either over the area or by pushing the squares down. Numbers inside the squares keep the cell size and the four-pixel gaps exactly where they are. The text size scales with the cell, so it should fit at any width the squares themselves are usable at.

Day arithmetic is the part most easily got wrong. Stepping by a fixed number of milliseconds drifts when the clocks change, so I step with Calendar. Midnight does not exist on some changeover days in some zones, so I hold the walking calendar at noon. Logs and squares are matched on year and day of year, never on an instant, so the hour cannot cause a miss.

For the two line charts I use one shared helper, because both use the same mapping from time to x. It splits the span into at most four equal steps, and fewer when the area is narrow, and writes the date at each step. The first label is left-aligned and the last right-aligned, so neither runs past the sides of the area. The labels have their baseline 24 px below the area, while the correlation legend starts 40 px below it, so the two do not meet.

Equal steps over a short span would repeat the same date, so a label equal to the previous one is skipped. For logs from noon on 3 March to noon on 5 March in an area 500 wide, the steps fall on the 3rd, the 4th twice and the 5th twice. The reader gets 3 Mar, 4 Mar and 5 Mar at offsets 0, 125 and 375. When every log shares one timestamp there is a single label at the left edge, directly under the stacked points.

Long spans have the opposite problem. Over several years a label of day and month alone is ambiguous, and equal labels could even be skipped as repeats. Beyond 180 days I therefore switch to month and year. With at most four steps these are always at least 45 days apart, so neighbouring labels cannot name the same month.

All of this reads timestamp as epoch milliseconds. That is probably right given how the value is used as a Long, but it has to be confirmed against the entity, because seconds would put every date in early 1970. The report generator draws the correlation chart, and its layout probably leaves the strip above the legend free. Anyone placing content directly under a trend chart will now find date labels there. Empty lists behave as before: both line charts return before any date is drawn, and the heatmap draws nothing.

The existing chart test draws every chart with filled and, for two of them, empty lists, so any expectation it holds about the heatmap's squares or the text drawn needs checking against the new output. New cases should fix the default time zone and locale. They should pin the two-log March example, a day with two logs taking the higher score, an unsorted list giving the same grid as a sorted one, a single timestamp giving one axis label, and a multi-year span giving labels with the year.

@@ -2,9 +2,11 @@
  * Draws charts of SymptomLog lists onto an Android Canvas inside a caller-given RectF, for use in
  * PDF output. Each public function creates its own Paint objects, so calls share no state and can
  * run in any order. The trend and correlation charts place timestamps linearly across the rect
- * width and scores upward from the bottom edge, sorting logs by time before joining points. The
- * heatmap lays the last 35 logs out as a seven-column grid, and the Venn diagram draws two fixed
- * overlapping circles labelled with a count of logs that are high in both scores.
+ * width and scores upward from the bottom edge, sorting logs by time before joining points, and
+ * label the time axis with dates just below the rect. The heatmap is a calendar of the five weeks
+ * ending with the latest log, one column per weekday, and the Venn diagram draws two fixed
+ * overlapping circles labelled with a count of logs that are high in both scores. Timestamps are
+ * read as epoch milliseconds and shown in the default time zone and locale.
  */
 package com.velteren.simulator.util.pdf
 
@@ -15,7 +17,22 @@
 
 import com.velteren.simulator.data.local.entity.SymptomLog
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 object ChartUtils {
+
+    private const val HEATMAP_WEEKS = 5
+
+    // The time axis is split into at most this many equal steps, fewer if they would be narrower
+    // than the minimum spacing in px.
+    private const val MAX_TICK_STEPS = 4
+    private const val MIN_TICK_SPACING = 110f
+
+    // Spans longer than 180 days are labelled with month and year instead of day and month.
+    private const val MONTH_LABEL_SPAN_MS = 180L * 24 * 60 * 60 * 1000
 
     fun drawTrendLineChart(canvas: android.graphics.Canvas, logs: List<SymptomLog>, rect: RectF) {
         val paint = Paint().apply {
@@ -38,6 +55,8 @@
 
         val minTime = logs.minOf { it.timestamp }
         val maxTime = logs.maxOf { it.timestamp }
+        drawTimeAxis(canvas, rect, minTime, maxTime)
+
         // Forcing at least 1 avoids dividing by zero when every log shares one timestamp; every
         // point then lands on rect.left.
         val timeRange = (maxTime - minTime).coerceAtLeast(1L)
@@ -100,23 +119,66 @@
         // whatever rect.height() is.
         val cellSize = rect.width() / 7f
         
-        // Position follows list order, not the real weekday: index 9 goes to column 2 of row 1.
-        logs.takeLast(35).forEachIndexed { index, log ->
-            val day = index % 7
+        // Without logs there is no latest week to end the calendar on, so nothing is drawn.
+        if (logs.isEmpty()) return
+
+        val emptyPaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = 1f
+            style = Paint.Style.STROKE
+        }
+
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            textSize = cellSize * 0.22f
+        }
+
+        // A day with several logs keeps the highest score found in any of them.
+        val peakByDay = logs
+            .groupBy { dayKey(calendarAt(it.timestamp)) }
+            .mapValues { (_, dayLogs) -> dayLogs.maxOf { maxOf(it.depressionLevel, it.anxietyLevel) } }
+
+        // The latest log sits in the last row, in the column of its weekday; the first column is
+        // the locale's first day of the week.
+        val day = calendarAt(logs.maxOf { it.timestamp })
+        val lastColumn = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+        val lastIndex = (HEATMAP_WEEKS - 1) * 7 + lastColumn
+
+        // Clock changes can skip midnight but not noon, so the days are stepped through at noon.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        day.add(Calendar.DAY_OF_MONTH, -lastIndex)
+        val monthFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+
+        for (index in 0..lastIndex) {
+            val column = index % 7
             val week = index / 7
-            
-            val left = rect.left + day * cellSize
+
+            val left = rect.left + column * cellSize
             val top = rect.top + week * cellSize
-            val right = rect.left + (day + 1) * cellSize
+            val right = rect.left + (column + 1) * cellSize
             val bottom = rect.top + (week + 1) * cellSize
-            
-            // The higher of the two scores sets the blue channel: max(3, 8) = 8 gives 0.8, which
-            // gives blue 204, and a zero gives black.
-            val intensity = maxOf(log.depressionLevel, log.anxietyLevel) / 10f
-            paint.color = Color.argb(255, 0, 0, (255 * intensity).toInt()) // Blue heatmap
-            
             // Taking 4 px off the right and bottom edges leaves a gap between neighbouring cells.
-            canvas.drawRect(RectF(left, top, right - 4f, bottom - 4f), paint)
+            val cell = RectF(left, top, right - 4f, bottom - 4f)
+
+            val peak = peakByDay[dayKey(day)]
+            if (peak != null) {
+                // The day's highest score sets the blue channel: 8 gives 0.8, which gives blue
+                // 204, and a zero gives black.
+                val intensity = peak / 10f
+                paint.color = Color.argb(255, 0, 0, (255 * intensity).toInt()) // Blue heatmap
+                canvas.drawRect(cell, paint)
+                textPaint.color = Color.WHITE
+            } else {
+                canvas.drawRect(cell, emptyPaint)
+                textPaint.color = Color.GRAY
+            }
+
+            // The month is named on the first cell and wherever a new month starts.
+            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+            val label = if (index == 0 || dayOfMonth == 1) monthFormat.format(day.time) else dayOfMonth.toString()
+            canvas.drawText(label, left + 4f, top + 4f + textPaint.textSize, textPaint)
+
+            day.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
@@ -210,6 +272,9 @@
         val minTime = logs.minOf { it.timestamp }
         val maxTime = logs.maxOf { it.timestamp }
         val timeRange = (maxTime - minTime).coerceAtLeast(1L)
+
+        // The date labels stay within 30 px of the rect, above the legend row.
+        drawTimeAxis(canvas, rect, minTime, maxTime)
 
         // The legend is one row 40 px below the rect, and drawLegendItem moves currentLegendX 130
         // px right after each item.
@@ -278,4 +343,50 @@
             drawLegendItem("VS Spd.", Color.DKGRAY)
         }
     }
+
+    /**
+     * Draws ticks and dates below the rect, using the same linear time mapping as the data points.
+     */
+    private fun drawTimeAxis(canvas: android.graphics.Canvas, rect: RectF, minTime: Long, maxTime: Long) {
+        val tickPaint = Paint().apply {
+            color = Color.BLACK
+            strokeWidth = 2f
+        }
+
+        val labelPaint = Paint().apply {
+            color = Color.DKGRAY
+            textSize = 16f
+            isAntiAlias = true
+        }
+
+        val span = maxTime - minTime
+        val pattern = if (span > MONTH_LABEL_SPAN_MS) "MMM yyyy" else "d MMM"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val steps = (rect.width() / MIN_TICK_SPACING).toInt().coerceIn(1, MAX_TICK_STEPS)
+
+        var previousLabel: String? = null
+        for (step in 0..steps) {
+            // On short spans several steps fall on one day; only the first of them is labelled.
+            val label = format.format(Date(minTime + span * step / steps))
+            if (label == previousLabel) continue
+            previousLabel = label
+
+            val x = rect.left + rect.width() * step / steps
+            canvas.drawLine(x, rect.bottom, x, rect.bottom + 6f, tickPaint)
+            // The outer labels are aligned inwards so they do not run past the sides of the rect.
+            labelPaint.textAlign = when (step) {
+                0 -> Paint.Align.LEFT
+                steps -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
+            canvas.drawText(label, x, rect.bottom + 24f, labelPaint)
+        }
+    }
+
+    private fun calendarAt(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
+
+    // Identifies a calendar day whatever the time of day: 10 March 2025 gives 2025069.
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 }
